The range layout only accepts its minimum and maximum width and height as fixed sizes. A caller who wants a child to take at most half of the available width, or at least a third of the height, has to work out that number outside and redo it whenever the space changes. Let each of the four limits also be given as a fraction of the incoming maximum, between 0 and 1, with values outside that range held to it. If a side has both, the tighter limit counts. When the incoming maximum is open, the fraction has no effect. Layouts that set no fraction must measure as they do today.

At the moment every limit goes through the same kind of step: if the float is not NaN, it is handed to scope.roundToPx, and the result is held at or above zero. The incoming constraints play no part in that step. The own bounds are therefore always absolute, however much space the parent offers. The constraints only come into it afterwards, when the finished bounds are combined with them.

That is the gap. The incoming maximum is the one number a relative limit needs, and it is only known inside measure. A caller can approximate half the width with a fixed size, but that figure goes stale as soon as the parent gives a different maximum. measure already receives the constraints and already reads them through ConstraintsInfo, so the relative limit belongs here rather than in whatever builds this node.

I give each side a second float next to its fixed one, holding the fraction. NaN already means unset for the fixed sizes, so the fractions use the same convention. There is one trap: a plain float field starts at 0, and a maximum fraction of 0 would squeeze the child to nothing. The new fields are therefore initialised to Float.NaN. Code that creates the node and assigns only the existing fields then never turns a fraction on by accident.

I considered reusing the existing fields, for instance by reading a negative size as a fraction. The present code rules that out, because a negative size is already valid input with a defined result, namely a bound of 0. Giving it a second meaning would change what such a caller gets. A separate switch that reinterprets all four floats would be safer, but it would forbid a useful mix such as a fixed minimum width with a relative maximum width. Separate fields allow the mix and leave the old ones alone.

When a side has both a fixed size and a fraction, both limits should hold. For a maximum that means the smaller of the two pixel values, and for a minimum the larger. Letting one silently override the other would need a precedence rule that callers have to remember, whereas the tighter limit is what the word limit already suggests.

The order between the axes and the limits matters. The present code resolves both maxima first and then lowers each minimum to the maximum of its axis, with the comment that min 300 and max 200 give 200. I keep that order, so a relative maximum also caps a fixed minimum, and a relative minimum is capped by a fixed maximum. The fallback to 0 for a minimum that ends at Integer.MAX_VALUE stays as the last step. One consequence is that a fixed minimum which rounds to the open value, with no maximum on that axis, still falls back to 0 even when a fraction accompanies it. I accept that, since such a minimum is meaningless input today as well.

An open incoming maximum needs its own answer. Half of Integer.MAX_VALUE is a number, but not a sensible limit. As a maximum it would be a huge closed bound, and as a minimum it would demand an absurdly large child. A fraction with nothing to refer to is therefore ignored. This assumes that an open incoming maximum reads back as Integer.MAX_VALUE. That is probably so, because this method passes the same value to ConstraintsFactory.of for its own open bounds, but it is worth confirming.

Ignoring the fraction in the bounds alone is not enough. In the branch taken when rtl is false, each side is tested again with Float.isNaN to choose between the own bound and the incoming one. If those four tests stay as they are, a side with only a fraction counts as unset there, and the computed maximum is passed over in favour of the incoming one. The tests have to ask whether the side has an effective limit from either source.

The reverse mistake is just as easy to make. If the test only checked that the fraction is not NaN, then under an open incoming maximum a minimum width fraction would count as set while contributing nothing. The own minimum would be 0, and an incoming minimum of, say, 120 would be lost. So the question of whether a side is set also depends on the incoming maximum being closed, and the bounds calculation uses the same check. The two places cannot disagree.

Take incoming widths 0 to 400, rtl false and no fixed widths. Today maxWidthPx is Integer.MAX_VALUE, the side counts as unset, and newMaxWidth is the incoming 400. With a maximum width fraction of 0.5, maxWidthPx becomes 200, the side counts as set, and newMaxWidth is 200. Should the parent offer 600 on the next pass, the same node yields 300 without anyone touching it. If a fixed maxWidth that rounds to 150 pixels is present too, the first case gives 150, since that is the tighter one.

For the second example, add a fixed minWidth that rounds to 300 pixels to the same 0 to 400 case. Today minWidthPx is 300, and the child is measured between 300 and 400. With the 0.5 maximum fraction the own maximum is 200, the minimum is lowered to 200, and the child gets exactly 200. That is the same result as a fixed maximum of 200 gives today, which is how I want the two kinds of limit to relate.

Fractions outside the range are held to it: below 0 counts as 0, above 1 as the whole incoming maximum. This matches how negative sizes are treated now. It also stops a relative limit from asking for more than the parent offered, which matters most when rtl is false, because the own bound is used there as is. Rounding is to the nearest pixel through Math.round, so half of 401 gives 201 for a minimum and a maximum alike, and equal fractions on both ends still pin the size.

The conversion now has two inputs per side, and four copies of it inline would bury the rule about which limit wins. I move it into one small helper for maxima and one for minima, which keep the existing clamps. roundToPx is still called once per set fixed size, in the same order: maximum width, maximum height, minimum width, minimum height. With all fractions at NaN the helpers reduce to the present arithmetic. The branch for rtl true receives the same kind of bounds as before, so it probably needs nothing of its own.

Tests should first pin the unchanged behaviour: no fractions, with unset, negative and conflicting fixed sizes. Then each fraction alone with rtl false, on both axes, checking the constraints the child is measured with. Further cases are a fraction together with a looser and a tighter fixed size, fractions of 0, 1 and 1.5, and an open incoming maximum with a nonzero incoming minimum, which must survive. One case with rtl true would confirm that relative bounds pass through that path sensibly.

@@ -1,6 +1,8 @@
 /*
  * Layout node that limits its single child to the min and max width and height it holds, where NaN
- * marks a side as unset. measure first turns the set sides into pixel bounds, with unset maxima
+ * marks a side as unset. Each side can also hold a fraction of the incoming maximum, with NaN for
+ * unset. A fraction is ignored while that maximum is open, and next to a fixed size the tighter
+ * limit counts. measure first turns the set sides into pixel bounds, with unset maxima
  * open at Integer.MAX_VALUE and unset minima at 0. It then combines those bounds with the incoming
  * constraints in one of two ways, chosen by the rtl flag. Finally it measures the child under the
  * combined constraints and reports the child's own size, placing the child through a PlaceAction.
@@ -12,61 +14,22 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    // Limits as a fraction of the incoming max, from 0 to 1. NaN, the default, sets no limit.
+    public float maxHeightFraction = Float.NaN;
+    public float maxWidthFraction = Float.NaN;
+    public float minHeightFraction = Float.NaN;
+    public float minWidthFraction = Float.NaN;
     public boolean rtl;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, LayoutChild child, long constraints) {
-        // Stays 0 unless a usable minHeight is set below.
-        int minHeightPx = 0;
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = scope.roundToPx(this.maxWidth);
-            // Negative sizes after rounding are clamped to 0, so a bound never goes below zero.
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = scope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // The min never exceeds the max, for example min 300 and max 200 give 200.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A min that ends up at Integer.MAX_VALUE (the open value) falls back to 0.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int heightPx = scope.roundToPx(this.minHeight);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx > maxHeightPx) {
-                heightPx = maxHeightPx;
-            }
-            // Same rule as width: a min equal to the open value stays at 0.
-            if (heightPx != Integer.MAX_VALUE) {
-                minHeightPx = heightPx;
-            }
-        }
+        int incomingMaxWidth = ConstraintsInfo.maxWidth(constraints);
+        int incomingMaxHeight = ConstraintsInfo.maxHeight(constraints);
+        int maxWidthPx = resolveMax(scope, this.maxWidth, this.maxWidthFraction, incomingMaxWidth);
+        int maxHeightPx = resolveMax(scope, this.maxHeight, this.maxHeightFraction, incomingMaxHeight);
+        // The minima come last, since each is held to the max of its own axis.
+        int minWidthPx = resolveMin(scope, this.minWidth, this.minWidthFraction, incomingMaxWidth, maxWidthPx);
+        int minHeightPx = resolveMin(scope, this.minHeight, this.minHeightFraction, incomingMaxHeight, maxHeightPx);
         long bounds = ConstraintsFactory.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         long result;
         if (this.rtl) {
@@ -112,7 +75,7 @@
             int newMinWidth;
             // A set min width is used as is; an unset one takes the incoming min, lowered to the
             // own max, for example incoming 400 with own max 300 gives 300.
-            if (!Float.isNaN(this.minWidth)) {
+            if (isSet(this.minWidth, this.minWidthFraction, incomingMaxWidth)) {
                 newMinWidth = ConstraintsInfo.minWidth(bounds);
             } else {
                 newMinWidth = ConstraintsInfo.minWidth(constraints);
@@ -124,7 +87,7 @@
             int newMaxWidth;
             // An unset max width takes the incoming max, raised to the own min so the range is
             // never inverted.
-            if (!Float.isNaN(this.maxWidth)) {
+            if (isSet(this.maxWidth, this.maxWidthFraction, incomingMaxWidth)) {
                 newMaxWidth = ConstraintsInfo.maxWidth(bounds);
             } else {
                 newMaxWidth = ConstraintsInfo.maxWidth(constraints);
@@ -134,7 +97,7 @@
                 }
             }
             int newMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
+            if (isSet(this.minHeight, this.minHeightFraction, incomingMaxHeight)) {
                 newMinHeight = ConstraintsInfo.minHeight(bounds);
             } else {
                 newMinHeight = ConstraintsInfo.minHeight(constraints);
@@ -144,7 +107,7 @@
                 }
             }
             int newMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
+            if (isSet(this.maxHeight, this.maxHeightFraction, incomingMaxHeight)) {
                 newMaxHeight = ConstraintsInfo.maxHeight(bounds);
             } else {
                 newMaxHeight = ConstraintsInfo.maxHeight(constraints);
@@ -163,4 +126,46 @@
         // No extra alignment entries are reported.
         return scope.layout(width, height, EmptyMap.INSTANCE, action);
     }
+
+    // Own max in pixels, or Integer.MAX_VALUE (the open value) when the side is unset.
+    private static int resolveMax(LayoutScope scope, float size, float fraction, int incomingMax) {
+        int maxPx = Integer.MAX_VALUE;
+        if (!Float.isNaN(size)) {
+            // Negative sizes after rounding are clamped to 0, so a bound never goes below zero.
+            maxPx = Math.max(scope.roundToPx(size), 0);
+        }
+        if (hasFraction(fraction, incomingMax)) {
+            maxPx = Math.min(maxPx, fractionToPx(fraction, incomingMax));
+        }
+        return maxPx;
+    }
+
+    // Own min in pixels, or 0 when the side is unset.
+    private static int resolveMin(LayoutScope scope, float size, float fraction, int incomingMax, int maxPx) {
+        int minPx = 0;
+        if (!Float.isNaN(size)) {
+            minPx = Math.max(scope.roundToPx(size), 0);
+        }
+        if (hasFraction(fraction, incomingMax)) {
+            minPx = Math.max(minPx, fractionToPx(fraction, incomingMax));
+        }
+        // The min never exceeds the max, for example min 300 and max 200 give 200.
+        minPx = Math.min(minPx, maxPx);
+        // A min that ends up at Integer.MAX_VALUE (the open value) falls back to 0.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
+    }
+
+    private static boolean isSet(float size, float fraction, int incomingMax) {
+        return !Float.isNaN(size) || hasFraction(fraction, incomingMax);
+    }
+
+    // A fraction of an open incoming max means nothing, so it counts as unset.
+    private static boolean hasFraction(float fraction, int incomingMax) {
+        return !Float.isNaN(fraction) && incomingMax != Integer.MAX_VALUE;
+    }
+
+    // Fractions outside 0 to 1 are held to that range.
+    private static int fractionToPx(float fraction, int incomingMax) {
+        return Math.round(incomingMax * Math.max(0.0f, Math.min(fraction, 1.0f)));
+    }
 }
